The code that walks a hash table's packed control bytes is written out by hand twice, once when pending changes go to observers and once when layout entries are marked dirty. Each copy carries its own group skipping, slot counting and byte shifting, nested so deeply that the actual work, a single statement, is hard to find. A correction to one copy can easily miss the other. The table layout should be interpreted in one place, and both tasks should read as plain loops over occupied slots. Which elements are visited, and in what order, must stay exactly as today.

Two of the tasks need the same thing, every occupied element of an open hash table, and each decodes the control bytes inline to get it. In the observer task the payload of the walk is `onChanged.invoke(...)` on an element; in the layout task it is setting `dirty` on an `Entry`. Everything else in those two blocks is bookkeeping about longs, bytes and group limits, and apart from variable names the bookkeeping is the same.

The layout being decoded is compact but easy to get wrong. Each long in `metadata` holds eight control bytes, lowest byte first, and a byte below 128 means the slot is occupied. The walk runs from group zero to `metadata.length - 2`, so the final long is never read, and the group at that last position offers seven slots instead of eight. An element sits at eight times the group plus the slot.

The present lines express the seven-slot rule as `8 - ((~(group - lastGroup)) >>> 31)`, then use `slots != 8` as one way out of the loop and `group == lastGroup` as another. The observer copy has comments explaining this, while the layout copy has none, so a reader who lands on the second has to work it out afresh or guess that it matches the first. That is the real cost: the knowledge exists twice and is explained once.

I want one small cursor that owns the decoding and gives back element indices, with each task keeping its own loop body. `OccupiedSlots` takes the metadata array, and `next()` returns the index of the next occupied slot or `END_OF_TABLE`. The two tasks then become ordinary `for` loops around the single statement they care about, and the layout is described beside the code that depends on it.

The obvious alternative is a helper that accepts a callback and runs it for each element. I prefer not to, because the observer body calls `Function1.invoke` and I would have to match whatever that method declares to a functional interface, and the layout body would need a lambda just to set a field. An index works for both without new types at the call site, and an exception thrown by an observer still leaves straight through the loop into the surrounding `finally`.

A simpler alternative is a static function that takes the metadata and a starting index and searches forward. It needs no object, but it would read the control word again on every call. That matters in the observer task, because a callback is arbitrary code and could record another change in the very set being walked. The present loop copies each word into a local and finishes the group from that copy, so a slot filled in the current group during a callback is not visited there.

The cursor keeps that property on purpose. When it enters a group it reads the word once and turns it into `remaining`, a mask with one high bit for each occupied slot not yet handed out. Later calls consume the mask and do not touch the array until the group is finished. The next group's word is read only after the last callback of the current group has returned, which is also when the present loop reads it.

The mask itself is `~word & HIGH_BITS`. A control byte below 128 has a clear high bit, so complementing the word sets that bit exactly for occupied slots. `HIGH_BITS` is the same value as the decimal constant -9187201950435737472, written in hexadecimal so that its pattern is visible. The explicit test for a group made up entirely of free slots disappears, because such a group produces a zero mask and the `while` loop moves straight on.

For a first example, take metadata of length two whose first long is 0xFF80808005808012. Today `lastGroup` is zero, the slot count is seven, and the scan finds 0x12 in slot zero and 0x05 in slot three, so elements 0 and 3 are visited. With the cursor the mask is 0x80000080. Its trailing zero count is 7, which divided by eight gives slot 0; once that bit is cleared the count is 31, which gives slot 3. The call after that returns `END_OF_TABLE`.

For a second, take length four, with group zero entirely 0x80 bytes, group one holding 0x01 in its top byte and 0x80 elsewhere, and group two with no occupied slots. The present code skips group zero, scans eight slots in group one and reaches index 15. The cursor gets a zero mask for group zero, then a trailing zero count of 63 in group one, so slot 7 and index 15 again. Group two adds nothing in either form.

The seven-slot limit deserves care. I expect that the eighth byte of the last scanned group normally has its high bit set, in which case the complement alone would ignore it. The present loop does not rely on that, because its slot scan never reaches that byte, so the cursor should not rely on it either. Masking the last group with `HIGH_BITS >>> Byte.SIZE` drops the top byte whatever it holds, and the visited set stays identical even for an unusual word.

Small arrays are the other boundary. With length one `lastGroup` is -1 and with length zero it is -2, and today the `lastGroup >= 0` guard skips the walk in both cases. The cursor starts with `group` at -1 and compares it with `lastGroup` before any read, so the first `next()` returns `END_OF_TABLE` for either length. No separate guard is needed at the call sites, and `changedSet.clear()` still follows the loop as it does now.

The cost is one short-lived object per walk, so one per observer in a pass. I consider that acceptable next to calling an observer for each changed element, and a local cursor that never escapes is probably easy for the runtime to optimise. Nothing a caller supplies changes: for instance, the TV test screens construct this class with index 20 and a pager reducer, which involves neither walk. The cursor and its constants stay private, so no new surface appears.

A test should drive the observer task with a table whose occupied slots include the first slot, the eighth slot of a group before the last, and the seventh slot of the last group, and assert the exact order of callbacks. It should also cover an empty table, a group with no occupied slots between two used ones, and a callback that fills a slot in its own group. For the layout task it is enough to check that every occupied entry becomes dirty when the child count differs.

@@ -3,7 +3,8 @@
  * to the type it needs. The tasks include returning or resolving a value, flushing queued changes
  * to observers and marking layout entries dirty. Others send a RemoteAction intent, start a camera
  * handler thread or read the stream configuration map. Any throwable a task raises, checked ones
- * included, is rethrown unwrapped.
+ * included, is rethrown unwrapped. Tasks that visit the elements of a hash table share one cursor,
+ * OccupiedSlots, which alone knows how the control bytes are laid out.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.Executor;
 
 public final class CameraTaskSupplier implements ActionCallback {
+    // The high bit of each of the eight control bytes packed into one metadata word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    private static final int SLOTS_PER_GROUP = 8;
+    // Returned by OccupiedSlots.next once every occupied slot has been visited.
+    private static final int END_OF_TABLE = -1;
+
     /**
      * caseIndex selects the branch in invoke. payload must have the type that branch casts to, or
      * invoke throws ClassCastException.
@@ -92,42 +99,9 @@
                                         HashTable changedSet = observer.changedSet;
                                         Function1 onChanged = observer.onChanged;
                                         Object[] elements = changedSet.elements;
-                                        long[] metadata = changedSet.metadata;
-                                        // lastGroup is metadata.length - 2. A negative value means
-                                        // an empty table, and no callbacks run.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // A control byte with its high bit set and its low
-                                                // bit clear is a free slot. When all eight bytes in
-                                                // the word are free, the group is skipped without a
-                                                // scan.
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // slots is 8 for each group before lastGroup and 7
-                                                    // for lastGroup itself. For example, with group 2
-                                                    // and lastGroup 2, ~0 >>> 31 is 1, which gives 7.
-                                                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        // A control byte below 128 marks an occupied slot,
-                                                        // whose element sits at index group * 8 + slot.
-                                                        if ((word & 255) < 128) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group scans fewer than eight slots,
-                                                    // so this ends the walk after it.
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
+                                        OccupiedSlots changedSlots = new OccupiedSlots(changedSet.metadata);
+                                        for (int index = changedSlots.next(); index != END_OF_TABLE; index = changedSlots.next()) {
+                                            onChanged.invoke(elements[index]);
                                         }
                                         // Clearing after the callbacks keeps a later pass from
                                         // delivering the same changes again.
@@ -153,29 +127,9 @@
                     if (layoutScope.knownSize != size) {
                         Counter entries = layoutScope.entries;
                         Object[] entryValues = entries.values;
-                        long[] entryMetadata = entries.metadata;
-                        int lastEntryGroup = entryMetadata.length - 2;
-                        if (lastEntryGroup >= 0) {
-                            int entryGroup = 0;
-                            while (true) {
-                                long entryWord = entryMetadata[entryGroup];
-                                if ((((~entryWord) << 7) & entryWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int entrySlots = 8 - ((~(entryGroup - lastEntryGroup)) >>> 31);
-                                    for (int entrySlot = 0; entrySlot < entrySlots; entrySlot++) {
-                                        if ((entryWord & 255) < 128) {
-                                            ((Entry) entryValues[(entryGroup << 3) + entrySlot]).dirty = true;
-                                        }
-                                        entryWord >>= 8;
-                                    }
-                                    if (entrySlots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (entryGroup == lastEntryGroup) {
-                                    break;
-                                }
-                                entryGroup++;
-                            }
+                        OccupiedSlots entrySlots = new OccupiedSlots(entries.metadata);
+                        for (int index = entrySlots.next(); index != END_OF_TABLE; index = entrySlots.next()) {
+                            ((Entry) entryValues[index]).dirty = true;
                         }
                         // With pending work, changes are applied unless the node is locked. With
                         // no pending work, a non-empty node is reset instead.
@@ -287,4 +241,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Steps through the occupied slots of a hash table in ascending order. Each metadata word holds
+     * eight control bytes, lowest byte first, and a byte below 128 marks an occupied slot. The last
+     * word is never read, and the group before it has only seven slots.
+     */
+    private static final class OccupiedSlots {
+        private final long[] metadata;
+        // Negative for an empty table, in which case next reports the end at once.
+        private final int lastGroup;
+        private int group = -1;
+        // One high bit for each occupied slot of the current group that is still to be returned.
+        private long remaining;
+
+        OccupiedSlots(long[] metadata) {
+            this.metadata = metadata;
+            this.lastGroup = metadata.length - 2;
+        }
+
+        /**
+         * Returns the element index of the next occupied slot, or END_OF_TABLE. Each word is read
+         * once, so a slot filled in the current group during the walk is not visited.
+         */
+        int next() {
+            while (this.remaining == 0) {
+                if (this.group >= this.lastGroup) {
+                    return END_OF_TABLE;
+                }
+                this.group++;
+                long slotMask = this.group == this.lastGroup ? HIGH_BITS >>> Byte.SIZE : HIGH_BITS;
+                this.remaining = ~this.metadata[this.group] & slotMask;
+            }
+            int slot = Long.numberOfTrailingZeros(this.remaining) / Byte.SIZE;
+            // Clears the lowest set bit, which belongs to the slot being returned.
+            this.remaining &= this.remaining - 1;
+            return this.group * SLOTS_PER_GROUP + slot;
+        }
+    }
 }
